The constructor of the upload receiver repeats the same list call for each of its ten default actions, which buries the set of actions in boilerplate. Make the defaults read as one plain list, with the same actions in the same order and the list still open to additions.

The constructor creates an empty ArrayList in mReceiverAction and then calls mReceiverAction.add ten times, once per ACTION_TASK_UPLOAD_ constant. Only the constant differs from line to line. The receiver name and the call are noise, and anyone checking whether an action is covered has to read past them. What the constructor means to say is that these ten actions are the defaults, so one statement naming them says it better.

Collections.addAll fits because it takes the existing collection and a variable number of elements, and adds them in argument order. I considered assigning Arrays.asList directly, but that gives a fixed-size list, and any later add on it throws UnsupportedOperationException. mReceiverAction is probably appended to after construction for custom actions, so it has to stay a growable list. Wrapping Arrays.asList in a new ArrayList would also work, but it builds an intermediate list for no gain and changes the assignment line, which is fine as it is. A loop over a new constant array would add a second place to keep in step.

For a fresh instance, the present lines leave mReceiverAction with size 10, ACTION_TASK_UPLOAD_CHANGE_STATE at index 0 and ACTION_TASK_UPLOAD_TASK_ALL_COMPLETE at index 9. The new statement gives the same size and the same entries at the same indexes. If "custom.action" is then added, it lands at index 10 and the size becomes 11, both before and after. Subclasses such as DefaultTaskReceiver and ImgUploadTaskReceiver get the same list from the constructor and need no change.

The only other thing needed is an import of java.util.Collections, which sits between the ArrayList and List imports. The risk here is dropping or swapping a constant while regrouping them, so a test should compare the whole list of a new instance with the ten expected actions in order, then add one more and check that it is accepted at the end.

@@ -21,6 +21,7 @@
 import com.renvitec.tools.upload.oss.OssResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,16 +96,17 @@
 
     public UploadTaskReceiver() {
         mReceiverAction = new ArrayList<>();
-        mReceiverAction.add(ACTION_TASK_UPLOAD_CHANGE_STATE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_FAILURE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_FAILURE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_PAUSE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_EACH_PAUSE);
-        mReceiverAction.add(ACTION_TASK_UPLOAD_TASK_ALL_COMPLETE);
+        Collections.addAll(mReceiverAction,
+                ACTION_TASK_UPLOAD_CHANGE_STATE,
+                ACTION_TASK_UPLOAD_TASK_ALL_SUCCESS,
+                ACTION_TASK_UPLOAD_TASK_EACH_SUCCESS,
+                ACTION_TASK_UPLOAD_TASK_ALL_FAILURE,
+                ACTION_TASK_UPLOAD_TASK_EACH_FAILURE,
+                ACTION_TASK_UPLOAD_TASK_ALL_PROGRESS,
+                ACTION_TASK_UPLOAD_TASK_EACH_PROGRESS,
+                ACTION_TASK_UPLOAD_TASK_ALL_PAUSE,
+                ACTION_TASK_UPLOAD_TASK_EACH_PAUSE,
+                ACTION_TASK_UPLOAD_TASK_ALL_COMPLETE);
     }
 
     /**
